Moving the map through the adapter loses the view the user was looking at. After a screen centres on a point or zooms somewhere, there is no way back to the earlier centre and zoom unless that screen tracks it itself.

Let a screen opt in to having the adapter keep a limited number of earlier views, return to them one at a time, newest first, and find out when going back becomes possible or stops being possible. Views left by other kinds of move should be keepable on request. Screens that do not opt in must behave as today, and destroying the map forgets everything kept.

The two convenience forms of animateMapStatus take a centre, with or without a zoom, wrap it in a VMapStatus and hand it to the abstract animateMapStatus. Nothing reads or stores the current view before the camera leaves it, so once the move starts the adapter has no record of where the user was.

That matters because these moves are usually made by the program. The album map screen, for example, calls animateMapStatus with a centre for China, a zoom of 5.5f and a duration of 1. If the user had zoomed into one street, that street is gone after the call, and they have to find it again by hand. Any screen wanting a way back has to call getMapStatus itself before each move and keep its own list.

The base class is the right home for this. Both overloads live here and already funnel into one abstract method, so a single history serves the Google and Baidu adapters alike. Doing it in each subclass would mean writing the same stack twice, and neither subclass has anything special to add: reading the view goes through getMapStatus and returning goes through the abstract move.

I make recording opt-in through a limit, setMapStatusHistoryLimit, with 0 as the starting value. At 0, rememberMapStatus returns before it touches getMapStatus, so an existing caller of either overload gets the same VMapStatus and the same duration passed on, with no additional query to the map. A negative limit is treated as 0 instead of raising an exception, since "keep none" is the only sensible reading of it.

I choose a limit over a plain on/off switch because an unbounded history makes little sense on a map that a screen recentres repeatedly. The number also lets each screen say what it needs: 1 gives a simple undo of the last jump, while a larger value gives a real back trail. When the limit is passed, the oldest view goes first, because the newest ones are what a user expects to step back through.

Take a limit of 2 and three successive moves that leave views A, B and C. Under the present lines all three are lost. Under the new ones the history holds A, then B and A, and when C is recorded it becomes C and B, with A dropped from the far end. The first call to backToLastMapStatus animates to C and returns true, the second animates to B and returns true, and the third finds nothing, moves nothing and returns false.

Going back must not itself be recorded, otherwise two views would swap places for ever and the user could never get further back than one step. backToLastMapStatus therefore passes the stored VMapStatus straight to the abstract animateMapStatus, which does not record, rather than through one of the overloads. It also means the stored view is handed on whole, instead of being rebuilt from a centre alone.

The abstract form does not record, and I do not want to change its contract for subclasses or rename it to slip a wrapper in. Callers that pass a ready VMapStatus, or that move the camera some other way such as a zoom step, get the public rememberMapStatus to call first. I state this in the comment on the overloads so nobody assumes every move is covered.

Because recording happens inside the overloads, a screen with a back button cannot easily tell when to show it. A small listener, VMapStatusHistoryListener, covers that. It is called only when the history goes from empty to non-empty or the reverse, with the new state as its argument, so a fifth recorded view does not cause a pointless redraw. Registering it does not trigger a call; hasMapStatusHistory gives the state at that moment. Null removes it, which is what a screen needs when it goes away before the map does.

Lowering the limit has to act on what is already held. If four views are kept and the limit becomes 1, the three oldest are dropped at once and the listener stays silent, since going back is still possible. If the limit becomes 0, everything is dropped and the listener hears false. Otherwise a screen that switches the feature off would still be offering old views.

getMapStatus can probably give null while the map is not ready yet, and ArrayDeque rejects null elements with an exception. So rememberMapStatus skips a null view and the move goes ahead as asked. There is a construction-order point as well: the new fields are initialised in this class, so they are set before its constructor body runs, and a subclass that moves the camera very early finds a usable, empty history.

In onDestroy I drop the listener first and then clear the history, both before the call is forwarded to the handler. That order means a screen being torn down is not told to hide a button it may no longer have. The history is not written to the saved state; it lasts as long as the adapter does, which suits a convenience for stepping back within one visit to a screen.

Two things depend on code elsewhere. I store the object that getMapStatus returns, so it still has to be checked that each adapter builds a new VMapStatus per call and does not reuse one; if it reuses one, the stored views would all change together. Also, if a second move starts while the first is still animating, the recorded view is probably a point along the way. I accept that, as it is truly what was on the screen at that moment.

A test with a small fake subclass, whose getMapStatus returns a view I set and whose abstract move records its arguments, should pin this down. With the default limit, the overloads must pass their moves on without asking for the current view at all. With a limit of 2, the A, B, C sequence above must come back as C then B, and then false. The same test should check that going back leaves the history one shorter, that a null view is skipped, and that the listener fires only on the change between empty and non-empty and never from onDestroy.

@@ -4,7 +4,8 @@
  * the view's runtime type and then calls initMapView. The onPause, onResume and onDestroy
  * lifecycle calls are forwarded to that handler. Shared state kept here includes the listeners,
  * the saved map Bundle and the current location mode, which notifies its listener on each change.
- * It also holds a zoom bound computed on first request.
+ * It also holds a zoom bound computed on first request, and an optional, limited history of the
+ * views the camera has left, so that a screen can go back to them. The history is off by default.
  */
 package com.bririrex.app.sdk.bz.map;
 
@@ -12,6 +13,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.google.android.gms.maps.MapView;
 import com.bririrex.app.sdk.bz.map.MapConsts.VMapType;
@@ -47,6 +51,15 @@
     protected IMapAdapter.VMapStatusChangeListener mapStatusChangeListener;
     protected IMapAdapter.OnVMapLoadedCallback mapLoadedCallback;
     protected VMapZoomBound zoomBound;
+    /**
+     * Views the camera has left, newest first. Filled only while mapStatusHistoryLimit is above 0.
+     */
+    private final Deque<VMapStatus> mapStatusHistory = new ArrayDeque<VMapStatus>();
+    /**
+     * Most views kept in mapStatusHistory; 0 keeps none.
+     */
+    private int mapStatusHistoryLimit = 0;
+    private VMapStatusHistoryListener mapStatusHistoryListener;
     /** 默认检测到支持map的 */
     protected boolean supportMap =true;
     /**
@@ -95,6 +108,9 @@
 
     @Override
     public void onDestroy() {
+        // The listener goes first, so a screen being torn down is not called back.
+        mapStatusHistoryListener = null;
+        mapStatusHistory.clear();
         adapter.onDestroy();
     }
 
@@ -126,6 +142,21 @@
         this.mapLoadedCallback = mapLoadedCallback;
     }
 
+    /**
+     * Told when going back to an earlier view becomes possible or stops being possible.
+     */
+    public interface VMapStatusHistoryListener {
+        void onMapStatusHistoryChange(boolean canGoBack);
+    }
+
+    /**
+     * Setting the listener does not call it; hasMapStatusHistory gives the state at that moment.
+     * Null removes the current listener.
+     */
+    public void setOnMapStatusHistoryListener(VMapStatusHistoryListener mapStatusHistoryListener) {
+        this.mapStatusHistoryListener = mapStatusHistoryListener;
+    }
+
     public abstract void setMapZoomMaxAndMin(float maxZoomLevel,float minZoomLevel);
     
     public abstract void clearOverlay();
@@ -190,13 +221,17 @@
     
     /**
      * Both overloads wrap their arguments in a VMapStatus and delegate to the abstract
-     * animateMapStatus, so subclasses implement only that one.
+     * animateMapStatus, so subclasses implement only that one. Both first remember the view being
+     * left if a history limit is set; the abstract one does not, so its callers use
+     * rememberMapStatus themselves when they want a way back.
      */
     public void animateMapStatus(final VLatLng vLatLng, final float zoom,int duration){
+        rememberMapStatus();
         animateMapStatus(new VMapStatus(vLatLng, zoom),duration);
     }
     
     public void animateMapStatus(final VLatLng vLatLng, int duration){
+        rememberMapStatus();
         animateMapStatus(new VMapStatus(vLatLng),duration);
     }
     
@@ -245,6 +280,74 @@
         return zoomBound;
     }
     
+    /**
+     * Sets how many left views are kept. 0, the default, switches the history off; a negative
+     * limit counts as 0. Views beyond a lowered limit are dropped at once, oldest first.
+     * 
+     * @param limit
+     */
+    public void setMapStatusHistoryLimit(int limit) {
+        boolean hadHistory = hasMapStatusHistory();
+        mapStatusHistoryLimit = Math.max(0, limit);
+        trimMapStatusHistory();
+        notifyMapStatusHistoryChange(hadHistory);
+    }
+    
+    public boolean hasMapStatusHistory() {
+        return !mapStatusHistory.isEmpty();
+    }
+    
+    /**
+     * Keeps the current view as the next one to go back to. Does nothing while the history is off
+     * or the map has no status to give.
+     */
+    public void rememberMapStatus() {
+        if (mapStatusHistoryLimit == 0) {
+            return;
+        }
+        VMapStatus leaving = getMapStatus();
+        if (leaving == null) {
+            return;
+        }
+        boolean hadHistory = hasMapStatusHistory();
+        mapStatusHistory.addFirst(leaving);
+        trimMapStatusHistory();
+        notifyMapStatusHistoryChange(hadHistory);
+    }
+    
+    /**
+     * Moves to the newest remembered view and takes it out of the history. The view left by this
+     * move is not remembered, so repeated calls step further back.
+     * 
+     * @param duration
+     * @return false if there was no view to go back to, in which case the map does not move
+     */
+    public boolean backToLastMapStatus(int duration) {
+        VMapStatus last = mapStatusHistory.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        animateMapStatus(last, duration);
+        notifyMapStatusHistoryChange(true);
+        return true;
+    }
+    
+    private void trimMapStatusHistory() {
+        while (mapStatusHistory.size() > mapStatusHistoryLimit) {
+            mapStatusHistory.removeLast();
+        }
+    }
+    
+    /**
+     * Calls the listener only if the history went from empty to filled or the other way round.
+     */
+    private void notifyMapStatusHistoryChange(boolean hadHistory) {
+        boolean hasHistory = hasMapStatusHistory();
+        if (mapStatusHistoryListener != null && hasHistory != hadHistory) {
+            mapStatusHistoryListener.onMapStatusHistoryChange(hasHistory);
+        }
+    }
+    
     public boolean isSupportMap() {
         return supportMap;
     }
